ParamsInterceptor adds the common parameters only to GET requests and to POSTs with a form body. Multipart uploads, JSON or empty POSTs, and every PUT, PATCH, DELETE or HEAD go out without them, so the server cannot rely on them. Every request should carry them: as form fields where the body is a form or multipart/form-data, whatever the method, and in the query string otherwise. Non-form bodies must be sent unchanged, and GET and form POST must send what they send today. Methods other than GET and POST will then also need ContextUtils initialised.

ParamsInterceptor chooses what to do from the HTTP method. If the method is GET, it walks getCommonParams() and extends the URL. If the method is POST, it assembles a new form. Any other method falls through both conditions and reaches the point where only the Auth-Token header is added, which the comment above the GET condition states openly for PUT.

The POST branch has a second gap. It always creates a FormBody.Builder, fills it with getCommonParams() and key_xxx, and logs the result. The last line, however, only calls builder.post(newFormBody) when request.body() is a FormBody. For a JSON or multipart POST the parameters are therefore collected, printed to the log and then thrown away. The log suggests that they were sent, although the request leaves without them.

The cause is that the method is the wrong thing to branch on. What matters is whether the body can take extra named fields. A FormBody can, and so can a multipart/form-data body. A JSON body cannot be extended without knowing its schema, and a request without a body has nowhere but the URL. I therefore dispatch on the body and let the query string be the fallback. OkHttp does not allow a body on GET, so GET always lands in that fallback and keeps its present loop.

I considered adding more method names beside METHOD_GET and METHOD_POST. That would need a list of methods, and each entry would still need the same body checks inside it, so the form code would be repeated or nested further. With the body as the criterion, three branches cover every method, and the two method constants have no remaining purpose. I also considered putting the parameters in the query for every request, but that would move them out of the form for existing form POSTs, and a server probably reads them there.

For form bodies I keep the existing sequence: the request's own fields first, then the common parameters, then key_xxx. The only difference is that the result is set through builder.method(request.method(), ...) instead of builder.post(...). For a POST the two are equivalent. For a PUT with a form body, builder.post would silently turn the request into a POST, so the method has to be passed through. Such a PUT also gets key_xxx, because it takes the same path as a form POST.

Multipart needs more care. MultipartBody.Builder defaults to multipart/mixed, so the copy has to take over the type from the source body, and I pass the boundary along as well so that the content type stays identical. The existing parts are added as the same Part objects, so a file part is not read or buffered in the interceptor. The common parameters follow as plain form-data parts. I do not add key_xxx there, since it is not part of getCommonParams() and nothing suggests that a multipart endpoint expects it.

The multipart branch applies only when type() equals MultipartBody.FORM. A multipart/mixed or multipart/related body has parts that are not necessarily named fields, and adding form-data parts to it could confuse its reader. Such a body goes to the query branch and is sent untouched. The same holds for a custom RequestBody that merely wraps a form: it is neither a FormBody nor a MultipartBody, so only its URL changes.

Take a JSON POST to /orders?src=app, and suppose for simplicity that getCommonParams() yields only os with the value 1. Today the interceptor builds a form containing os=1 and key_xxx=value_xxx, logs it, and sends the request to /orders?src=app with no trace of either. Under the new branches the JSON body stays as it is and the URL becomes /orders?src=app&os=1.

Now take a PUT with the form body name=a under the same assumption. Today it is sent as name=a, with only the header added. Afterwards the body is name=a&os=1&key_xxx=value_xxx and the method is still PUT. A POST with that same form gives name=a&os=1&key_xxx=value_xxx both before and after, which is the compatibility I want to preserve.

One consequence is worth stating. getCommonParams() needs ContextUtils to hold a context, and until now a PUT or DELETE never called it. After this change those methods depend on the context as GET and POST already do. I think that is right, because a request that silently lacks the parameters is the problem being solved. Start-up code that sends such a request very early should still be checked.

I leave the percent-encoding behaviour alone. The query loop and the form copy use the encoded variants today, and changing them would alter what GET and form POST send for some values. Multipart contents are not percent-encoded at all, so there addFormDataPart takes the value as it stands. Repeated names also stay as they are: the common pair is appended after an existing one, and nothing is replaced.

RetrofitManager adds the interceptor through its no-argument constructor, and ParamsInterceptorTest builds a client the same way, so both keep compiling. If that test asserts that a JSON POST or a PUT keeps its URL, the expectation has to follow the new rule. Tests should pin down that a JSON POST keeps its body and gains the query pairs, that a form PUT stays a PUT, and that a multipart/form-data POST keeps its type, boundary and original parts with the common ones after them. They should also cover a multipart/mixed body and a DELETE without a body, which both use the query, and an unchanged form POST.

@@ -1,8 +1,9 @@
 /*
  * Adds shared parameters and an auth header to each request passing through this OkHttp
- * interceptor. intercept rebuilds the request. For GET it appends getCommonParams() to the query
- * string. For POST with a form body it copies the existing fields into a new form and appends the
- * same parameters. On every path it adds an Auth-Token header taken from UserManager.
+ * interceptor. intercept rebuilds the request, and the body decides where getCommonParams() goes.
+ * A form or multipart/form-data body is copied with the parameters appended as further fields. For
+ * any other body, or none, they are appended to the query string and the body is left alone. On
+ * every path it adds an Auth-Token header taken from UserManager.
  * getCommonParams needs ContextUtils to hold a context before the first request.
  */
 package com.garleria.corelibrary.http.Interceptor
@@ -15,19 +16,24 @@
 import com.garleria.corelibrary.utils.ContextUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 class ParamsInterceptor: Interceptor {
-    private val METHOD_GET = "GET"
-    private val METHOD_POST = "POST"
     private val HEADER_KEY_USER_AGENT = "User-Agent"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         val urlBuilder = request.url().newBuilder()
-        // Only GET and POST are rewritten; any other method, such as PUT, gets just the header.
-        if (METHOD_GET == request.method()) {
+        val body = request.body()
+        // The body, not the method, decides where the common parameters go. Bodies that cannot take
+        // extra fields, such as JSON or multipart/mixed, are sent as they are.
+        if (body is FormBody) {
+            builder.method(request.method(), appendToForm(body))
+        } else if (body is MultipartBody && body.type() == MultipartBody.FORM) {
+            builder.method(request.method(), appendToMultipart(body))
+        } else {
             for ((key, value) in getCommonParams()) {
                 // The encoded variant takes key and value as already percent-encoded, and pairs go
                 // after the existing query, so a name already present appears twice.
@@ -39,34 +45,6 @@
             }
             //更新请求
             builder.url(url)
-        } else if (METHOD_POST == request.method()) {
-            /**get方法不用判断body为空的情况，但是post方法就需要判断了
-             * 判断request的请求是否继承自FormBody，如果是则说明有body
-             * */
-            val formBodyBuilder = FormBody.Builder()
-            // Only a FormBody is copied and replaced; any other POST body, such as JSON or
-            // multipart, is sent as it is.
-            if (request.body() is FormBody) {
-                val formBody = request.body() as FormBody
-                val size = formBody.size()
-                for (i in 0 until size) {
-                    //将之前的键值对加入到新的FormBody中。
-                    formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
-                }
-            }
-            //将公共参数加入到FormBody中。
-            for ((key, value) in getCommonParams()) {
-                formBodyBuilder.addEncoded(key, value)
-            }
-            //重新构建RequestBody
-            formBodyBuilder.addEncoded("key_xxx", "value_xxx")
-            val newFormBody = formBodyBuilder.build()
-            //输出调试
-            for (i in 0 until newFormBody.size()) {
-                Log.d("TEST","${newFormBody.name(i)} ${newFormBody.value(i)}")
-            }
-            //刷新请求
-            if (request.body() is FormBody) builder.post(newFormBody)
         }
 
         //更新请求头，新建请求对象
@@ -77,6 +55,44 @@
         // The request sent carries an Auth-Token header that is empty when no user or token is
         // stored; addHeader appends, so one set by the caller is kept as well.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns a copy of the form with the common parameters after its own fields.
+     */
+    private fun appendToForm(formBody: FormBody): FormBody {
+        val formBodyBuilder = FormBody.Builder()
+        for (i in 0 until formBody.size()) {
+            //将之前的键值对加入到新的FormBody中。
+            formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        //将公共参数加入到FormBody中。
+        for ((key, value) in getCommonParams()) {
+            formBodyBuilder.addEncoded(key, value)
+        }
+        //重新构建RequestBody
+        formBodyBuilder.addEncoded("key_xxx", "value_xxx")
+        val newFormBody = formBodyBuilder.build()
+        //输出调试
+        for (i in 0 until newFormBody.size()) {
+            Log.d("TEST","${newFormBody.name(i)} ${newFormBody.value(i)}")
+        }
+        return newFormBody
+    }
+
+    /**
+     * Returns a copy of the multipart form with the common parameters after its own parts. The
+     * parts are reused as they are, so file contents are not read here.
+     */
+    private fun appendToMultipart(multipartBody: MultipartBody): MultipartBody {
+        // The builder defaults to multipart/mixed, so the type has to be carried over.
+        val multipartBuilder = MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type())
+        multipartBody.parts().forEach { part -> multipartBuilder.addPart(part) }
+        for ((key, value) in getCommonParams()) {
+            multipartBuilder.addFormDataPart(key, value)
+        }
+        return multipartBuilder.build()
     }
 
     /**
